The pop-up sheet only slides away properly when the dimmed background or the close view is tapped. The back key skips the slide, so the page just vanishes. Tapping close twice starts two slides and queues two finishes. Closing while the sheet is still opening makes it jump to the top first. The page also finishes 150 ms into a 200 ms slide, so the end of the slide is never seen. Every way of dismissing the sheet should slide it down smoothly from where it is, once, and the page should close only when the slide is over.

Today the sheet has a single way to slide out. That sets mIsOpen to false and builds an AnimatorSet that moves mAnimLayout's translationY from 0 to containerHeight and fades mHost's alpha from 0.8 to 0 over 200 ms. Separately, it posts a Runnable through Handler_ that calls finish() 150 ms later. finish() is overridden to suppress the system transition with no_anim, so whatever the sheet looks like at the moment finish runs is what the user last sees.

The first gap is the back key. The activity does not override onBackPressed, so a back press goes to the base class and probably ends in a plain finish(). Because finish() swaps in no_anim, the sheet and the dim layer disappear at once, while a tap on the background glides them away. Two ways of closing the same sheet look different, and the back key is the one most people use.

The second gap is repeated input. Nothing records that a close has started. Two quick taps on the close view call startPageAnimation(false) twice. That builds two AnimatorSets driving the same properties and posts two finish Runnables. finish on an already finishing activity does no harm, but the duplicate animators fight over translationY, and the second set restarts from 0 and 0.8 because those start values are hard-coded for the closing direction. With a 1400 px sheet, a second tap 100 ms after the first snaps the sheet back to its resting place and starts the slide again.

The third gap is a close during the opening slide. onResume starts the opening set, and a tap on the host in the first 200 ms starts a closing set without stopping it. Both sets animate translationY at once. The closing one begins at the hard-coded 0, so a sheet that is halfway up jumps to the top before it slides down. The alpha has the same problem, because the close always begins at 0.8.

The fourth gap is the timing. The finish Runnable fires after 150 ms and the set lasts 200 ms, so the last quarter of the slide in time is never drawn. The sheet is still partly on screen when the window goes away, and because no_anim covers the exit, the page is cut off rather than finished.

The Handler_ delay is the awkward part. A fixed delay cannot know whether the animation was cancelled, restarted or is still running. I will tie finishing to the closing AnimatorSet itself with an AnimatorListenerAdapter whose onAnimationEnd calls finish(). The page then closes exactly when the sheet reaches containerHeight and the host reaches 0 alpha, whatever the duration. Handler_ is no longer used here, so its import goes and the Animator and AnimatorListenerAdapter imports come in. I thought about keeping the delay and raising it to 200 ms. That still races the animator and does nothing about the overlapping sets.

For the repeated input I will add a closing flag and one entry point for dismissal that sets it once and starts the closing slide. onClick and a new onBackPressed both go through that entry point. A second tap or back press while closing does nothing. onBackPressed deliberately does not call super, because the slide's end listener does the finishing. I also keep a reference to the running AnimatorSet, so any new slide cancels the previous one before it reads start values.

To avoid the jump, the closing slide starts from the current values: mAnimLayout.getTranslationY() and mHost.getAlpha(), read after the previous set is cancelled, so they are the values the cancelled animation left behind. The opening slide keeps its explicit containerHeight and 0 start values. initIntent parks the sheet at containerHeight anyway, and the host's starting alpha is set by the layout, which the old code never relied on. With a 1400 px sheet closed about halfway through opening, the present code jumps to 0 and slides 1400 px. The new code starts the slide from roughly where the sheet already is and covers only the rest of the way, still in 200 ms.

onResume needs one guard. If the activity is paused and resumed while the closing slide runs, mIsOpen is already false, and today onResume would call startPageAnimation(true) and pull the sheet back up just before it finishes. With the closing flag checked first, onResume returns early and leaves the slide alone. That skips the login-user comparison in that case, which is fine because the page is finishing anyway. The existing comment about startPageAnimation(true) setting mIsOpen stays accurate.

onDestroy must stop the animator. Otherwise a running closing set keeps animating views of a destroyed activity, and its end listener could call finish again. Cancelling an AnimatorSet fires onAnimationEnd, so I remove the listeners first and then cancel, and null the field in line with how mCTSDKInstance is handled there. The cancel inside startPageAnimation can never hit the closing listener, because the closing flag lets only one closing slide start. The only set it can cancel is an opening one, which has no listener.

Other parts stay as they are. The durations, the 0.8 target alpha, the no_anim transitions, the user-change finish in onResume and the render setup do not change. The file header and the startPageAnimation Javadoc describe the dismissal, so both need updating to mention the back key, the start from the current position and the finish at the end of the slide.

A test, probably a Robolectric activity test, should check these cases. A back press leaves the activity unfinished until the animators run to the end and finished afterwards. Two clicks on the close view start one closing slide and finish once. A resume during the closing slide leaves translationY heading to containerHeight. A click 100 ms into the opening slide starts the closing slide from the current non-zero translationY, not from 0.

@@ -3,11 +3,15 @@
  * PageSDKInstance. onCreate wires the tap targets, reads the page name, URL, data and height
  * fraction from the Intent, sizes and offsets the sheet, and then starts rendering; onViewCreated
  * adds the rendered view into the container. The sheet slides up in onResume, and a tap on the
- * background or on the close view slides it down and finishes. onResume and the animation share
- * mIsOpen, so once the sheet is open a change of logged-in user at a resume closes the page.
+ * background, on the close view or the back key slides it down from where it is and finishes
+ * once the slide is over; further dismissals while it slides are ignored. onResume and the
+ * animation share mIsOpen, so once the sheet is open a change of logged-in user at a resume
+ * closes the page.
  */
 package com.alibaba.wireless.detail_ng.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -31,7 +35,6 @@
 import com.alibaba.wireless.user.LoginStorage;
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.util.DisplayUtil;
-import com.alibaba.wireless.util.Handler_;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +65,15 @@
     private String mLastLoginUserId = LoginStorage.getInstance().getUserId();
 
     private boolean mIsOpen;
+    /**
+     * Set once the sheet starts sliding out; further taps, back presses and resumes leave the
+     * slide alone from then on.
+     */
+    private boolean mIsClosing;
+    /**
+     * The slide currently running, if any; a new slide cancels it and onDestroy stops it.
+     */
+    private AnimatorSet mPageAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,24 @@
         super.finish();
         // Called after super.finish() so the closing system transition is also suppressed.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the sheet the same way as a tap outside it: slide down, then
+        // finish once the slide is over.
+        closePage();
+    }
+
+    /**
+     * Starts the closing slide once; later calls while the sheet is sliding out do nothing.
+     */
+    private void closePage() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        startPageAnimation(false);
     }
 
     private void initPage() {
@@ -108,6 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume while the sheet is sliding out must not bring it back up.
+        if (mIsClosing) {
+            return;
+        }
         // startPageAnimation(true) sets mIsOpen, so the user check below runs in the same call,
         // including on the first resume.
         if (!mIsOpen) {
@@ -183,34 +217,42 @@
     }
 
     /**
-     * Opening moves the sheet from containerHeight to 0 while the host fades from 0 to 0.8 alpha;
-     * closing reverses both, each over 200 ms.
+     * Opening moves the sheet from containerHeight to 0 while the host fades from 0 to 0.8 alpha.
+     * Closing moves the sheet from wherever it is down to containerHeight and fades the host from
+     * its current alpha to 0, so a close during the opening slide does not jump. Each slide takes
+     * 200 ms and cancels the one before it; the page finishes when the closing slide ends.
      */
     private void startPageAnimation(boolean isOpen) {
         if (isOpen) {
             mAnimLayout.setVisibility(View.VISIBLE);
         }
         mIsOpen = isOpen;
-        float translationY1 = isOpen ? containerHeight : 0;
+        // Cancelling first leaves the views where the previous slide stopped, which is where the
+        // closing slide starts from.
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
+        float translationY1 = isOpen ? containerHeight : mAnimLayout.getTranslationY();
         float translationY2 = isOpen ? 0 : containerHeight;
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mAnimLayout, "translationY", translationY1, translationY2);
-        float alpha1 = isOpen ? 0 : 0.8f;
+        float alpha1 = isOpen ? 0 : mHost.getAlpha();
         float alpha2 = isOpen ? 0.8f : 0;
         ObjectAnimator hostAlpha = ObjectAnimator.ofFloat(mHost, "alpha", alpha1, alpha2);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(hostAlpha, translationY);
         set.setDuration(200);
-        set.start();
-        // finish is posted 150 ms later, before the 200 ms animation ends, and finish itself runs
-        // with no_anim.
+        // finish waits for the closing slide to end, so the sheet is fully out of sight before
+        // the page goes away, and finish itself runs with no_anim.
         if (!isOpen) {
-            Handler_.getInstance().postDelayed(new Runnable() {
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
                     finish();
                 }
-            }, 150);
-        }
+            });
+        }
+        mPageAnimator = set;
+        set.start();
     }
 
     @Override
@@ -218,13 +260,19 @@
         int id = v.getId();
         // A tap on the dimmed host or on the close view slides the sheet out and then finishes.
         if (id == R.id.host || id == R.id.close) {
-            startPageAnimation(false);
+            closePage();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPageAnimator != null) {
+            // Drops the closing listener first so cancelling cannot call finish a second time.
+            mPageAnimator.removeAllListeners();
+            mPageAnimator.cancel();
+            mPageAnimator = null;
+        }
         if (mCTSDKInstance != null) {
             // Unregisters the listener before destroying the instance so no render callback
             // reaches this activity; nulling the field makes a repeated call do nothing.
